Album rows are rebound constantly while a list scrolls, and each bind does more work than it needs to. Every time a row is wired, two fresh listener objects are built, and the track-count label is rebuilt through a format call that also looks up the same resource string again. On long album lists this churns garbage and burns time on the main thread during fling scrolling. Binding should allocate as little as possible per row while showing exactly the same text and reaching exactly the same callbacks for taps and long presses as today.

Today `setClickListener` builds a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` on every call. Both capture the `album` and `listener` arguments, and they are attached to `rootView`, with the click listener also attached to `optionsView` when present. The adapters call `bindItem(album)` and then `setClickListener(listener, album)` for every row they bind. That means two listener allocations per row per bind, and this runs on the main thread for every row that scrolls into view.

`bindItem` adds more per-row work for the track count. It calls `String.format("%s %s", ...)`, which parses the pattern and creates a formatter each time. It also calls `rootView.getContext().getString(R.string.tracks_lower)`, which resolves the same resource on every bind even though the value never changes for the life of the holder.

The holder outlives the items it shows, so the per-item state is only the album and the click listener. I want to create the two listener objects once per holder, as final fields. They will read the current album and listener from two mutable fields at click time. `setClickListener` then only updates those fields and reattaches the same instances. Reattaching is a cheap field assignment inside `View` and allocates nothing. I keep the reattach instead of attaching in the constructor. Attaching early would make rows clickable before `setClickListener` is ever called with real arguments, and today that does not happen.

The early return for a null `listener` or `album` stays ahead of the field updates. So a call with null arguments still leaves the previous wiring in place, and a click still reaches the previously bound album and listener, exactly as the captured values did before. The listener objects still route through `notifyClick` with the same `isLongClick` flag. The options icon still compares the id against `R.id.options_menu_icon`, and the long-press handler still returns true. The choice of callback and the `getViewHolder()` argument therefore do not change. The comment about consuming the long press moves with that handler.

For the label, I resolve `tracks_lower` once in the constructor from `itemView.getContext()` and keep it in a final field. The format call becomes plain concatenation: `album.getTotalSongs() + " " + tracksLabel`. A `%s` conversion renders its argument through `String.valueOf`, and string concatenation does the same. Numbers get no locale grouping under `%s`, and a null renders as "null" either way, so the output is identical. With an album whose `getTotalSongs()` gives 12 and a `tracks_lower` of "tracks", the current code produces "12 tracks". The new code also produces "12 tracks", without a formatter or a resource lookup. With 0 songs, both give "0 tracks". I reword the comment above that line so it no longer suggests the string is read from the context on each bind.

Caching the label has one edge case. If the app locale changed while a holder stayed alive, the cached label would be stale. A configuration change normally recreates the activity and its lists, and with them their holders, so this is probably not a real concern. Still, it is the one behavioural assumption in the change. `rootView` and the picture, artist and year handling are untouched.

Nothing outside the holder needs to change. The public signatures of `setClickListener`, `bindItem`, `getViewHolder` and the `AlbumClickListener` interface stay the same. The adapters and fragments that pass a listener and an album keep compiling and get the same callbacks.

A test should cover several things. Binding one holder to album A and then album B, and clicking the row, must call `onAlbumClick` with B and the holder. A long press must call `onAlbumLongClick` and report the event as consumed. A click on the options icon must call `onAlbumLongClick`. Calling `setClickListener(null, album)` after a valid bind must leave clicks going to the earlier album. The songs view should read "12 tracks" for an album with 12 songs. The test should also check that the listener instance on the root view stays the same across rebinds.

@@ -44,10 +44,33 @@
 
     View rootView;
 
+    private final String tracksLabel;
+    private AlbumClickListener currentListener;
+    private Album currentAlbum;
+
+    // Created once per holder and reused across rebinds; they read the album and listener from
+    // the last successful setClickListener call.
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyClick(v, false, currentAlbum, currentListener);
+        }
+    };
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            notifyClick(v, true, currentAlbum, currentListener);
+            // Returning true consumes the long press, so lifting the finger does not also
+            // fire the click listener.
+            return true;
+        }
+    };
+
     public AlbumViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rootView = itemView;
+        tracksLabel = itemView.getContext().getString(R.string.tracks_lower);
     }
 
     @Override
@@ -62,9 +85,9 @@
             artistView.setText(album.getArtistName());
         }
         if (songsView != null) {
-            // Builds, for example, "12 " followed by the tracks_lower string from the row's
-            // context.
-            songsView.setText(String.format("%s %s", album.getTotalSongs(), rootView.getContext().getString(R.string.tracks_lower)));
+            // Builds, for example, "12 " followed by the tracks_lower string, resolved once from
+            // the row's context when the holder is created.
+            songsView.setText(album.getTotalSongs() + " " + tracksLabel);
         }
         if (yearView != null) {
             int year = DateUtils.getYear(album.getReleaseDate());
@@ -77,21 +100,8 @@
     public void setClickListener(final AlbumClickListener listener, final Album album) {
         // If either argument is null, nothing is wired and any earlier listeners stay in place.
         if (listener == null || album == null) return;
-        View.OnClickListener viewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyClick(v, false, album, listener);
-            }
-        };
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                notifyClick(v, true, album, listener);
-                // Returning true consumes the long press, so lifting the finger does not also
-                // fire the click listener.
-                return true;
-            }
-        };
+        currentListener = listener;
+        currentAlbum = album;
         rootView.setOnLongClickListener(longClickListener);
         rootView.setOnClickListener(viewClickListener);
         if (optionsView != null) {
